Once a notice is in the bottom bar there is no way to get rid of it early. It always finishes its slide-in, sits through its full hold, and crawls off. Every notice still waiting then gets its own turn. When the screen changes or a burst of notices goes stale, the player has to watch all of them play out.

Callers need to be able to send the shown notice off quickly. Optionally, they should also be able to throw away whatever is still queued. Normal notices should keep behaving exactly as they do now.

Today `update` drives the shown notice through fixed states. State 0 slides it in from `GameCanvas.width` toward `targetX`. State 2 holds it until `stateTicks` exceeds `current.duration`. State 3 scrolls it left, moving 2 px per tick while the text's right end is at or past `targetX + GameCanvas.width - 20` and 6 px once it is inside that. It leaves state 3 only when `slideX + textWidth < targetX`. State 4 is then an 11-tick pause and state 5 fetches the next queued notice. Nothing outside `update` can send a notice into scroll-out. The only public entry points besides `draw` and `update` are the two enqueue methods, `isIdle`, and the reset methods. `resetAll` and `clearStatics` null the queue outright, which is far too blunt for "this notice is no longer relevant".

What I want is one public call, `dismiss(boolean dropPending)`. It puts the shown notice straight into scroll-out at a faster pace. With `dropPending` set, it also empties the queue. I considered simply jumping to state 4. `draw` keeps painting `current` at `slideX` during the pause, though, so the text would freeze in place for 11 ticks and then vanish, which looks worse than a quick exit. Reusing state 3 keeps the existing end condition and the pause intact. All I need is a flag, `dismissing`, that state 3 checks first to move 12 px per tick instead of 2 or 6.

The flag is cleared where state 3 hands over to state 4. That means the next notice fetched in state 5 scrolls out at the normal speed. `resetAll` and `clearStatics` also clear it, so no stale flag survives a reset alongside the other fields they zero.

Which states to act on: states 0, 2 and 3 all have the notice on or entering the bar. In state 0 or 2, the call moves it to state 3. In state 3, it only speeds it up. State 4 means the text is already left of the bar, and state 5 is fetching, so the call does nothing to the notice there. I guard on `current != null` as well, so a dismiss with nothing shown only affects the queue.

For dropping pending notices I loop `removeElementAt(0)` while `size() > 0`. Those are the `SyncVector` calls this class already uses, so I add no new dependency. The queue is null after `resetAll` or `clearStatics`, just as `enqueue` already assumes it is set.

Merging needs no extra handling. `isDuplicate` merges into the shown notice only when `state < 3`. A dismissed notice is in state 3, so a near-repeat arriving during its exit goes to the queue or merges into the last queued entry, while an exact repeat of its text is still dropped. It does not revive the leaving notice.

Two examples, taking width 240, `targetX` 2 and a notice 100 px wide. Suppose it is holding at `slideX` 4. Today it waits up to 21 ticks of hold. It then scrolls at 6 px per tick, because 4 + 100 is below 222, and finishes once `slideX` drops under -98, which takes 18 ticks. After `dismiss(false)` it enters state 3 at once and moves 12 px per tick, reaching -104 after 9 ticks. Now suppose the call comes mid slide-in at `slideX` 161. The notice reverses into scroll-out, and 161 - 12n < -98 takes 22 ticks. The queued notices follow after the 11-tick pause, unless `dropPending` removed them. In that case state 5 finds an empty queue and clears `current`.

A test should pin down several things. A dismiss during hold reaches state 4 in the computed number of ticks. The flag is off afterwards, so the next notice still scrolls at 2 or 6 px. A dismiss in states 4 or 5 leaves state and `slideX` untouched. With `dropPending` the queue is empty and `isIdle` becomes true once the pause ends. Without it, the queued count is unchanged.

@@ -28,6 +28,10 @@
      */
     private static int targetX;
     private static int barHeight;
+    /**
+     * Set by dismiss so state 3 scrolls the shown notice out at full speed; cleared when it ends.
+     */
+    private static boolean dismissing;
 
     /**
      * Starts idle in state 5 with an empty queue, text resting at x 2 and a 20 px bar.
@@ -105,9 +109,12 @@
             }
         } else {
             if (NoticeBar.state == 3) {
-                // Crawls 2 px per tick while the text's right end is at or past targetX + width -
-                // 20, then speeds up to 6 px.
-                if (NoticeBar.slideX + NoticeBar.textWidth < NoticeBar.targetX + GameCanvas.width - 20) {
+                // A dismissed notice leaves at 12 px per tick. Otherwise it crawls 2 px per tick
+                // while the text's right end is at or past targetX + width - 20, then speeds up to
+                // 6 px.
+                if (NoticeBar.dismissing) {
+                    NoticeBar.slideX -= 12;
+                } else if (NoticeBar.slideX + NoticeBar.textWidth < NoticeBar.targetX + GameCanvas.width - 20) {
                     NoticeBar.slideX -= 6;
                 } else {
                     NoticeBar.slideX -= 2;
@@ -115,6 +122,7 @@
 
                 // Scroll-out ends only once the whole text is left of targetX.
                 if (NoticeBar.slideX + NoticeBar.textWidth < NoticeBar.targetX) {
+                    NoticeBar.dismissing = false;
                     NoticeBar.state = 4;
                     NoticeBar.stateTicks = 0;
                     return;
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Sends the shown notice straight into a fast scroll-out, cutting short its slide-in or hold;
+     * with dropPending set, notices still waiting in the queue are discarded too. A notice already
+     * past the bar in the pause is left alone.
+     */
+    public static void dismiss(boolean dropPending) {
+        if (dropPending) {
+            while (NoticeBar.queue.size() > 0) {
+                NoticeBar.queue.removeElementAt(0);
+            }
+        }
+
+        if (NoticeBar.current != null && NoticeBar.state <= 3) {
+            NoticeBar.dismissing = true;
+            NoticeBar.state = 3;
+            NoticeBar.stateTicks = 0;
+        }
+    }
+
+    /**
      * Leaves the queue null and state 0 with no notice, so resetState has to run before the bar is
      * used again; clearStatics does the same.
      */
@@ -256,6 +283,7 @@
         NoticeBar.textWidth = 0;
         NoticeBar.targetX = 0;
         NoticeBar.barHeight = 0;
+        NoticeBar.dismissing = false;
     }
 
     static {
@@ -278,5 +306,6 @@
         NoticeBar.textWidth = 0;
         NoticeBar.targetX = 0;
         NoticeBar.barHeight = 0;
+        NoticeBar.dismissing = false;
     }
 }
